When a test helper wait runs out, the only thing reported is "timed out". The report does not say what was awaited, which option panes the client showed in the meantime, or which windows are still open. It also hides the fact that the pane answerer may have died. Today any exception thrown while answering ends the answerer for good, so every later pane stays open and every later test times out with no clue why. Timeouts should explain themselves, including during login. The answerer should survive a failed pass and keep a record of the failure.

The harness has two moving parts that fail silently. The first is the answerer thread. It loops calling SwingUtilities.invokeAndWait(Harness::answerPanes) and sleeping 50 ms. Its single catch of Exception returns from run. So an InterruptedException and an InvocationTargetException wrapping some failure inside answerPanes are treated the same way: the thread ends. The comment there even says so. After that, no modal option pane in the JVM is answered again. Every test that reaches a confirm or input dialog blocks behind it until its waitFor gives up.

The second part is waitFor. It polls the condition on the EDT every 50 ms for about 10 seconds, then throws new AssertionError("timed out"). That message carries nothing. It does not say which wait it was. It does not say whether the client showed an error pane on the way. It does not say whether a dialog is sitting open, or whether the answerer is gone. The login path shows why this matters. Suppose the server refuses a nick or a password. The client probably shows a message pane, the answerer records it in shown and closes it, and then the lobby never appears. The test fails with "timed out". The one piece of evidence, the pane text, is already in shown, but nothing prints it.

I want the answerer to stop only when it is interrupted. A failure inside answerPanes reaches the answerer as an InvocationTargetException from invokeAndWait. I catch that separately. I keep its cause in a new volatile static field and carry on with the loop. Only the first failure is kept. A pane that throws on every pass would otherwise overwrite the field 20 times a second, and the first failure is the one that explains the rest. The sleep moves out of the main try into its own try, so a failing pass still waits 50 ms before the next pass and the thread cannot spin. Both places that can be interrupted still return, so the daemon thread behaves as before when something interrupts it.

For the report, waitFor needs to know what it is waiting for. I add an overload taking a description string before the condition. The existing one-argument waitFor stays, so calls like Harness.waitFor(() -> hq.getToolTipText() == null) compile unchanged. It passes "a condition" as the description. Both overloads delegate to a private helper that also takes the index into shown where the wait began. The helper keeps the old polling exactly: the same 10 second deadline, the same 50 ms sleep, the same check that the condition is false before the deadline is tested. A late success before the throw still passes.

On timeout, the helper builds one AssertionError. Its message starts "timed out waiting for " and the description. Then it adds the pane messages recorded since the start index, or "none". Then it adds the windows showing right now. If the answerer has failed, it adds that failure, and the failure also becomes the cause through the AssertionError(String, Throwable) constructor. That constructor accepts a null cause, so the no-failure case needs no branch around it. The message still begins with "timed out", which keeps the old text as a prefix for anyone who reads it.

The slice of shown has to be copied with the list's lock held, as shownContaining already does, because the answerer appends to it from the EDT. If the start index is at or past the current size, the loop simply yields nothing and the slice reads "none". The window listing reads Swing state, so it runs through onEdt. For each showing window it gives the simple class name and, for a Dialog or Frame, the title. If the window is a JDialog holding a JOptionPane, the listing names the pane's message and whether it carries the "answered" mark. An open pane without the mark after 10 seconds points straight at a dead or stuck answerer. A marked one points at a pane still closing. Dialog and Frame need imports, as does InvocationTargetException for the new catch.

Login gets the most from this. It records shown.size() right after start(), before the connect dialog is opened. Both of its waits use the private helper with that index. This matters because the register and OK clicks run inside onEdt between the two waits, and any confirmation or error pane they raise is answered and recorded before the second wait begins. If the second wait counted from its own start, it would miss exactly the panes that explain a failed login. The descriptions are "the connect dialog" and "the lobby after logging in" plus the nick, so a report names which of the parallel test nicks failed.

I considered letting waitFor throw as soon as a new pane appears. I rejected that because panes are normal during many waits. The account confirmation and the account-created message both come up during a successful login, and AccountJobsTest asserts on them. I also considered restarting a fresh answerer thread whenever the old one died. Keeping the one thread alive is simpler, and it cannot end up with two threads answering the same pane. The "answered" client property already guards against double answers, within one thread and across two, since every pass runs on the EDT.

Take an example. A login for nick "gs3" is refused after registration, and the client shows some refusal text. Today the test ends with AssertionError "timed out" and nothing else. After the change, the message reads "timed out waiting for the lobby after logging in gs3; panes shown meanwhile: [" followed by the confirmation text, the account-created text and the refusal text, then "]; windows open: [" and the frame and the connect dialog with their titles, then "]". The only added words are the fixed wording around these parts and the strings the client itself produced.

Now take a call with no description whose condition never holds, while answerPanes has once thrown, say from a pane whose message object misbehaves in String.valueOf. Today the answerer is already gone and the test says "timed out". Now the answerer is still answering other panes. The message reads "timed out waiting for a condition; panes shown meanwhile: none; windows open: [...]; the answerer failed: " followed by the exception. Its stack trace appears as the cause.

One edge case follows from keeping only the first failure. It stays for the rest of the JVM, so a later unrelated timeout will still mention it. I accept that. Since the answerer no longer dies, a later timeout with that note is still worth reading, and the note stays honest about what happened. A RuntimeException thrown by the condition itself is untouched. onEdt still carries it back and rethrows it at once, not as a timeout.

I also update the comments that become false. The one saying any failure ends the answerer changes, and the class description now mentions the waits. A test of this could inject an answer that makes answerPanes throw once, then check that a later confirm pane still gets answered and that answererFailure is set. A second test could wait with a description on a condition that stays false and assert that the AssertionError message starts with "timed out waiting for" and the description.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,7 +21,10 @@
 
 import standin.StandInServer;
 
-/** Test helper: the stand-in server on port 3933, an answerer for the client's modal option panes, and a login through the login dialog. */
+/**
+ * Test helper: the stand-in server on port 3933, an answerer for the client's modal option panes,
+ * a login through the login dialog, and waits whose timeouts report what was shown meanwhile.
+ */
 class Harness {
     /**
      * Shared by every test in the JVM and started once.
@@ -28,6 +34,8 @@
     static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
     /** Answers for confirm dialogs (an Integer option) and input dialogs (a String); YES or "tester@example.org" when empty. */
     static final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+    /** The first failure inside the answerer, or null; the answerer keeps answering after it. */
+    static volatile Throwable answererFailure;
     private static int counter;
 
     /**
@@ -52,9 +60,18 @@
                         // Swing components are read on the EDT. A showing modal dialog keeps
                         // dispatching events, so invokeAndWait still returns.
                         SwingUtilities.invokeAndWait(Harness::answerPanes);
+                    } catch (InterruptedException e) {
+                        // Only an interruption ends the answerer.
+                        return;
+                    } catch (InvocationTargetException e) {
+                        // A failure while answering is kept for the timeout report, and the
+                        // answerer goes on, so later panes still get answered.
+                        if (answererFailure == null)
+                            answererFailure = e.getCause();
+                    }
+                    try {
                         Thread.sleep(50);
-                    } catch (Exception e) {
-                        // Any failure, interruption included, ends the answerer for good.
+                    } catch (InterruptedException e) {
                         return;
                     }
                 }
@@ -111,11 +128,14 @@
     /** Starts a client as main does, registers nick and logs it in through the login dialog; returns once the lobby shows. */
     static NeuroClient login(String nick) throws Exception {
         start();
+        // Panes from here on belong to this login; a timeout below reports all of them, also
+        // those the register and OK clicks raised before the lobby wait began.
+        int from = shown.size();
         NeuroClient nc = new NeuroClient();
         nc.init();
         // Posted, because logIn shows the connect dialog and may not return until it closes.
         SwingUtilities.invokeLater(nc::logIn);
-        waitFor(() -> nc.connectDialog != null && nc.connectDialog.isShowing());
+        await("the connect dialog", from, () -> nc.connectDialog != null && nc.connectDialog.isShowing());
         onEdt(() -> {
             nc.connectDialog.serverField.setText("localhost");
             nc.connectDialog.nickField.setText(nick);
@@ -125,7 +145,7 @@
             nc.connectDialog.okButton.doClick();
             return null;
         });
-        waitFor(() -> nc.chooseGameDialog != null && nc.chooseGameDialog.isShowing());
+        await("the lobby after logging in " + nick, from, () -> nc.chooseGameDialog != null && nc.chooseGameDialog.isShowing());
         return nc;
     }
 
@@ -158,13 +178,63 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        await(what, shown.size(), condition);
+    }
+
+    /** Waits for condition; a timeout reports the panes shown since index from in shown. */
+    private static void await(String what, int from, BooleanSupplier condition) throws Exception {
         // About 10 seconds in all, with the condition polled on the EDT every 50 ms. A check that
         // succeeds after the deadline but before the throw still passes.
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw timeout(what, from);
             Thread.sleep(50);
         }
     }
+
+    /** The error for a wait that ran out, with the answerer's failure, if any, as its cause. */
+    private static AssertionError timeout(String what, int from) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append("; panes shown meanwhile: ").append(shownSince(from));
+        message.append("; windows open: ").append(onEdt(Harness::openWindows));
+        Throwable failure = answererFailure;
+        if (failure != null)
+            message.append("; the answerer failed: ").append(failure);
+        return new AssertionError(message.toString(), failure);
+    }
+
+    /** The messages shown from index from on, or "none". */
+    private static String shownSince(int from) {
+        List<String> since = new ArrayList<String>();
+        // Iterating a synchronizedList needs its lock held by hand.
+        synchronized (shown) {
+            for (int i = from; i < shown.size(); i++)
+                since.add(shown.get(i));
+        }
+        return since.isEmpty() ? "none" : since.toString();
+    }
+
+    /** The showing windows with their titles and any option pane they hold; read on the EDT. */
+    private static String openWindows() {
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            String entry = w.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : "");
+            JOptionPane pane = w instanceof JDialog ? find((Container) w) : null;
+            if (pane != null)
+                entry += " holding " + (pane.getClientProperty("answered") != null ? "answered" : "unanswered")
+                        + " pane " + String.valueOf(pane.getMessage());
+            open.add(entry);
+        }
+        return open.isEmpty() ? "none" : open.toString();
+    }
 }
